On the filter screen, the handle between the category and brand lists only responds to dragging. If you tap it, it settles back at the end it is already at, so the tap appears to do nothing. A tap should send the handle to the opposite end, giving the same arrangement as dragging it there. Real drags should still settle at the nearer end, and an interrupted touch must never count as a tap. Since a quick second tap would otherwise compete with the first, touches that begin while the handle is still settling should be ignored until the finger lifts.

The release branch of onTouch looks at one thing only, which is whether sliderOffset is greater than maxSlideOffset / 2. If it is, the animator runs to maxSlideOffset and mode is false; otherwise it runs to 0 and mode is true. That suits a drag, but a tap leaves the offset at or very near the end where it started, so the nearer end is always the current one. The handle is the obvious thing to tap when someone wants the other list wide, and at the moment that tap plays a 333 ms animation that goes nowhere.

With the comment's own figure of 540 for the maximum, take a tap with the offset at 0. Today 0 > 270 is false, so the animator goes from 0 to 0 and mode is true. With the new lines pastMiddle is false and tapped is true, so mode takes the value of pastMiddle, which is false, and the animator goes from 0 to 540. From the other end, a tap at 540 gives pastMiddle true, mode true and a run down to 0. A drag released at 300 has tapped false, so mode is the negation of pastMiddle, again false, and it still settles at 540; a drag released at 200 still goes to 0.

To tell a tap from a drag I compare the finger with where it went down, and once it strays beyond the platform's scaled touch slop on either axis the gesture is a drag for good. Touching down and testing touchStartX at release would not work, because that field is refreshed on every move and only yields the latest step. Latching the flag matters as well: someone who pulls the handle halfway and brings it back to the start has changed their mind, and comparing only the final position would wrongly read that as a tap. Counting vertical travel keeps a swipe down across the handle from flipping the lists.

I considered a click listener on the handle, but onTouch consumes every event, so the view's own click handling never gets a turn. A separate click path would also have to repeat the preparation done on ACTION_DOWN. Staying inside the release branch means a tap reuses the saved scroll positions, the same animator setup and the same two listeners. The width updater calls interpolateChildPositions and the toggle listener calls restoreScrollPositions, so a tap should look to them like a settle that merely covers more distance. I still want to check that neither one assumes a short run.

A small wobble within the slop may shift the offset by a few pixels before release. That is harmless: the offset stays on the same side of the middle, so the chosen end is still the opposite one, and the animator starts from the current sliderOffset rather than from an exact end. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled touch is not a decision by the user, so tapped requires ACTION_UP. A cancelled gesture settles at the nearer end as it does now.

The new behaviour makes overlapping animations much easier to provoke. Today a still press during a settle picks the end the handle is already heading for, so the two animators agree. With tapping, a double tap could start a second run toward 0 while the first is still heading for 540, and both would write the layout. So I keep the settling animator in a field and decide on ACTION_DOWN whether it is still started.

If it is, the whole gesture is swallowed, not just the press. Checking the animator on each event instead would let a finger held past the end of the settle come alive halfway, with start values from an earlier touch. Returning false is no better, since the touch could then fall through to a list underneath and probably change a selection. Ending the running animation early is tempting, but its end listener probably changes the lists just before ACTION_DOWN records them. The cost is that a drag begun within those 333 ms no longer takes hold.

A test should pin down a tap from each end, a release past and short of the middle after real movement, a drag out and back to the start that stays put, a cancel without movement that stays put, and a second tap during the settle that leaves the first target standing. A long motionless press also counts as a tap here, which seems reasonable because the handle has no long-press action of its own in this handler.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -191,6 +192,22 @@
     private float touchStartX;
 
     /**
+     * Raw position of the press on the slider. Unlike touchStartX it stays fixed for the whole
+     * gesture, so it can tell a tap from a drag.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True once the finger has moved beyond the touch slop, even if it comes back afterwards.
+     */
+    private boolean sliderDragged;
+    /**
+     * True for a gesture that began while slideAnimator was still settling the slider.
+     */
+    private boolean pressIgnored;
+    private ValueAnimator slideAnimator;
+
+    /**
      * Both callbacks hold this activity and receive the results of searchProducts.
      */
     private RequestCallback<HomeSearchResultVO> searchCallback = new HomeSearchFilterCallback(this);
@@ -384,6 +401,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressIgnored = slideAnimator != null && slideAnimator.isStarted();
+            sliderDragged = false;
+            pressX = event.getRawX();
+            pressY = event.getRawY();
+        } else {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getRawX() - pressX) > touchSlop
+                    || Math.abs(event.getRawY() - pressY) > touchSlop) {
+                sliderDragged = true;
+            }
+        }
+
+        // Consumed rather than declined, so the touch does not fall through to the lists.
+        if (pressIgnored) {
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Saved first so the lists can be scrolled back after the grids change their
@@ -415,18 +450,15 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final ValueAnimator va;
-                boolean mode;
-                // On release the slider snaps to the nearer end. For example, with a maximum of
+                // After a drag the slider snaps to the nearer end. For example, with a maximum of
                 // 540 and an offset of 300 it animates to 540 and mode is false; at 200 it
-                // animates to 0 and mode is true.
-                if (sliderOffset > maxSlideOffset / 2) {
-                    va = ValueAnimator.ofFloat(sliderOffset, maxSlideOffset);
-                    mode = false;
-                } else {
-                    va = ValueAnimator.ofFloat(sliderOffset, 0);
-                    mode = true;
-                }
+                // animates to 0 and mode is true. A tap sends it to the opposite end instead, and
+                // a cancelled touch is never a tap.
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP && !sliderDragged;
+                boolean pastMiddle = sliderOffset > maxSlideOffset / 2;
+                boolean mode = tapped ? pastMiddle : !pastMiddle;
+                final ValueAnimator va = ValueAnimator.ofFloat(sliderOffset, mode ? 0 : maxSlideOffset);
+                slideAnimator = va;
 
                 va.setDuration(333);
                 va.setEvaluator(new FloatEvaluator());
